Stopping reimbursement on several selected bills is all-or-nothing in two places. One bill whose approved amount is below its paid amount aborts the whole selection, and one failed apply-pay write-back leaves every later bill without its write-back, although the transaction is already over. Each bill should stand alone. A bill approved below its paid amount should be refused by itself, as a validation error with the same text as today. A failed apply-pay write-back must still end in an error with the same wording, but only after all other bills are written back, and covering every failed bill.

The operation takes an array of bills, and two of its steps treat that array as one unit when they should not. The first is the head-level comparison before the transaction, where approveamount is compared with payamount and a KDBizException is thrown when it is lower. The second is the write-back after the transaction, where a failed wbsourcebill result for an apply-pay bill is thrown from inside the loop over the bills. In both cases the exception leaves the method, so what happens to the other bills depends on which bill is bad and where it stands in the array.

Take the first step with three bills, where the second has approveamount 80 and payamount 100. The present code handles the first bill, reaches the second, finds 80 below 100 and throws. The third bill is never looked at, and the first one does not go through either, because the exception aborts the operation. The user has to find the offending bill, deselect it and start again, and the message names no bill to help with that.

The class already has the right tool for this. StopReimValidator walks the selected bills and reports problems with addErrorMessage against one ExtendedDataEntity, which ties the error to that bill. The head-level comparison needs only approveamount and payamount, and the validator already reads approveamount. So the comparison belongs there. With the same three bills, the second gets its error message and the first and third carry on.

I consider keeping the check in the hook and skipping the bad bill instead of throwing. That is worse: the hook has no per-bill error channel in use here, and a skipped bill would still be part of the array being saved, so it would look stopped when it was not. Keeping the throw as a second line of defence is also tempting, but then the same rule and the same two messages live in two places. I move the check rather than copy it. If some caller runs this operation with validation switched off, it would lose the check, and that still has to be checked among the callers.

Order inside the validator matters. Today the entry checks run before the head-level check, so a bill with a row problem reports the row problem and nothing else. To keep that, I put the head comparison after the entry checks in the loop body. The row loop leaves with a break after its first error, and that break only ends the inner loop, so without further care the same bill would collect a second message. A small flag set next to the row error prevents this.

The comparison itself stays exactly as strict. It is compareTo below zero, so approveamount 100 against payamount 100.00 passes, and 99.99 against 100 fails. The two texts also stay, with their resource keys: apply-pay bills keep ErConfirmStopReimOp_1 and all other bills keep ErConfirmStopReimOp_0. What a caller does notice is the form. The refusal is now a validation error on the bill instead of an exception out of the hook, and that is the point of the change.

The hook keeps the rest of its work. It still reads payamount and notpayamount and decides the status from them, and the local for the approved amount goes away because nothing else in the loop needs it. A short comment there says where the rule now lives, so nobody adds it back by mistake.

The second step is the more harmful one. By the time afterExecuteOperationTransaction runs, the bills have been through their transaction. Take three apply-pay bills A, B and C where the write-back of A comes back unsuccessful. The present code serializes the result, throws, and never calls wbsourcebill for B or C. Those two are stopped but their source bills probably do not learn of it, and nothing in the error says so. Whether B and C are written back depends purely on their coming after A.

The new loop keeps the failed result of A as its serialized text and goes on. B and C get their own write-back, and only when the loop is finished does the method throw, if anything was collected. The message starts with the same text from PublicReimBillWriteBackService_0 and is followed by the serialized results. With one failure it is character for character what today's code produces. With two, the second result follows on a new line, where today it would never have been tried.

I think about dropping the exception and only logging, as the method does for the prepay write-back. That would hide a failure that users are told about today, and an apply-pay bill whose source was not updated is something somebody has to act on. The other idea is a single call with all primary keys. That changes what one operation result covers and ties the bills together again, so one call per bill remains the better fit.

The follow-up step for public reimbursement bills runs only after the apply-pay write-back of the same bill succeeded, and that dependency stays. I move it into its own private method, because the apply-pay branch otherwise mixes three concerns in deep nesting: the bill's own write-back, collecting recsrcbillid, and the second operation. In passing the loop over pKids disappears. It ignores its element and reads dataEntity directly, and pKids holds one key, so collecting the ids once gives the same set. A failure of this follow-up is still only logged.

One limit remains. A write-back that returns an unsuccessful result is collected, but an exception thrown by executeOperate itself still leaves the loop at once, as it does now. If an earlier bill had already failed by then, its reason is in the log but not in the exception the user sees. Catching every runtime exception around a platform call could mask real faults, so I keep to the case the code already distinguishes with isSuccess.

Some descriptions become false and have to follow. The class header says the head-level check happens before the transaction and that a failed apply-pay write-back throws, without saying when. The comment on onAddValidators speaks of a head-level check in the later hook. The comment above the after-transaction method should mention that failures are gathered. On the import side ArrayList comes in for the collected results and HashSet goes, since the id set now comes straight from Collectors.toSet.

A test should pin down the batch behaviour first: a good bill, one with approveamount 80 against payamount 100, and another good one, expecting one error on the middle bill and the other two processed. A second case is an apply-pay bill with both a bad row and a low head amount, expecting only the row message. For the write-back, a failing first bill followed by a succeeding one should show two wbsourcebill calls for er_applypaybill and then one KDBizException. Two failing bills should show both serialized results in that exception, and a failing bill should trigger no er_publicreimbursebill call of its own.

@@ -1,17 +1,19 @@
 /*
  * Runs the stop-reimbursement operation on an approved amount. A validator checks that the
  * receiving-info rows add up to the bill's approveamount. For apply-pay bills it also checks that
- * no row's approved amount is below its paid amount. Before the transaction each bill is checked
- * again at head level (approved not below paid), its status is set from its paid and unpaid
- * amounts, and prepay bills get their unpaid repayment amount recalculated. After the transaction,
- * paid bills and all apply-pay bills run the wbsourcebill operation to write back to their source
- * bills. Only a failed apply-pay write-back throws; the other failures are only logged.
+ * no row's approved amount is below its paid amount. Last, it checks every bill at head level
+ * (approved not below paid), so a bad bill is refused alone and the others go on. Before the
+ * transaction each bill's status is set from its paid and unpaid amounts, and prepay bills get
+ * their unpaid repayment amount recalculated. After the transaction, paid bills and all apply-pay
+ * bills run the wbsourcebill operation to write back to their source bills. Failed apply-pay
+ * write-backs are thrown together after all bills were handled; the other failures are only
+ * logged.
  */
 package kd.fi.er.opplugin.daily;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -78,20 +80,8 @@
             BigDecimal payedAmount = dataEntity.getBigDecimal("payamount");
             // 未付金额
             BigDecimal notPayAmount = dataEntity.getBigDecimal("notpayamount");
-            // 核定金额
-            BigDecimal approveAmount = dataEntity.getBigDecimal("approveamount");
-            // Compared per bill with no tolerance: approveamount 80 against payamount 100 throws,
-            // which aborts the operation instead of failing only this bill; apply-pay bills get
-            // their own message.
-            if(approveAmount.compareTo(payedAmount) < 0) {
-                if(!ErEntityTypeUtils.isApplyPayBill(dataEntity.getDataEntityType().getName())){
-                    throw new KDBizException(ResManager.loadKDString("核定金额不允许小于已付金额。", "ErConfirmStopReimOp_0",
-                            "fi-er-opplugin", new Object[0]));
-                }else{
-                    throw new KDBizException(ResManager.loadKDString("本次核定付款金额不允许小于已付金额。", "ErConfirmStopReimOp_1",
-                            "fi-er-opplugin", new Object[0]));
-                }
-            }
+            // An approveamount below payamount is refused per bill by StopReimValidator, so it is
+            // not checked again here.
             // 已付金额为0且未付金额为0:单据状态='已终止' 如果已付金额>0且未付金额=0,单据状态='已付款'
             if(payedAmount.compareTo(BigDecimal.ZERO) == 0 && notPayAmount.compareTo(BigDecimal.ZERO) == 0) {
                 // Example: paid 0 and unpaid 0 gives "I"; paid 100 and unpaid 0 gives "G"; any
@@ -110,8 +100,9 @@
     }
 
     /**
-     * The validator works on the selected bills before beforeExecuteOperationTransaction, so the
-     * row-level checks come ahead of the head-level check there.
+     * The validator works on the selected bills before beforeExecuteOperationTransaction. It holds
+     * both the row-level checks and the head-level check, so a bill that fails one of them does
+     * not hold back the other selected bills.
      */
     @Override
     public void onAddValidators(AddValidatorsEventArgs e){
@@ -135,6 +126,10 @@
             	DynamicObject bill = billExtendedDataEntity.getDataEntity();
             	//核定金额
             	BigDecimal payAmount = bill.getBigDecimal("approveamount");
+            	//已付金额
+            	BigDecimal payedAmount = bill.getBigDecimal("payamount");
+            	//收款信息分录行是否已报错
+            	boolean rowFailed = false;
             	//获取收款信息的付款分录
 				DynamicObjectCollection accEntry = bill.getDynamicObjectCollection("accountentry");
 				// Bills that are not apply-pay bills compare approveamount with the sum of
@@ -167,11 +162,22 @@
 						for (int i = 0; i < accEntry.size(); i++) {
 							if(accEntry.get(i).getBigDecimal("accapprovecurramount").compareTo(accEntry.get(i).getBigDecimal("accpayedamount")) < 0){
 								addErrorMessage(billExtendedDataEntity, String.format(ResManager.loadKDString("\"收款信息分录\"第%1$s行核定金额不允许小于已付金额。", "ErConfirmStopReimOp_3", "fi-er-opplugin", new Object[0]), i+1));
+								rowFailed = true;
 								break;
 							}
 						}
 					}
 				}
+				// Head-level check, skipped when a row error was already reported for this bill.
+				// Compared with no tolerance: approveamount 80 against payamount 100 fails this
+				// bill only; apply-pay bills get their own message.
+				if(!rowFailed && payAmount.compareTo(payedAmount) < 0) {
+					if(!ErEntityTypeUtils.isApplyPayBill(bill.getDataEntityType().getName())){
+						addErrorMessage(billExtendedDataEntity, ResManager.loadKDString("核定金额不允许小于已付金额。", "ErConfirmStopReimOp_0", "fi-er-opplugin", new Object[0]));
+					}else{
+						addErrorMessage(billExtendedDataEntity, ResManager.loadKDString("本次核定付款金额不允许小于已付金额。", "ErConfirmStopReimOp_1", "fi-er-opplugin", new Object[0]));
+					}
+				}
             }
         }
 
@@ -179,10 +185,14 @@
 
     /**
      * Write-backs run one bill at a time, and each time pKids holds only that bill's primary key.
+     * Failed apply-pay write-backs are collected and thrown together once every bill has had its
+     * turn.
      */
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // Serialized operation results of the apply-pay bills whose write-back failed
+        List<String> failedResults = new ArrayList<>();
         DynamicObject[] dataEntities = e.getDataEntities();
         for(DynamicObject dataEntity : dataEntities) {
             // 单据状态
@@ -197,49 +207,20 @@
                 if(ErEntityTypeUtils.isApplyPayBill(dataEntity.getDataEntityType().getName())){
                     logger.info("出纳集成,付款申请单反写合同付款条目开始,付款申请单ids:" + Arrays.toString(pKids));
 
-                    // Write-back for the apply-pay bill itself; on failure it throws with the
-                    // serialized operation result appended to the message, so the public
-                    // reimbursement step is not reached.
+                    // Write-back for the apply-pay bill itself; a failed result is kept until the
+                    // loop is done, so the bills after this one still get their write-back. The
+                    // public reimbursement step runs only when this one succeeded.
                     OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill", "er_applypaybill", pKids, option);
-                    Set<Object> recsrcbillid = new HashSet<>();
                     if(!operationResult.isSuccess()){
                         ValidateResultCollection validateResult = operationResult.getValidateResult();
                         logger.info("出纳集成,付款申请单反写合同付款条目失败,原因:" + validateResult.getMessage());
-                        String msg = ResManager.loadKDString("出纳集成，反写上游单据失败：", "PublicReimBillWriteBackService_0", "fi-er-mservice", new Object[0]);
-                        throw new KDBizException(msg + SerializationUtils.toJsonString(operationResult));
+                        failedResults.add(SerializationUtils.toJsonString(operationResult));
                     }else{
-                        // pKids has one element, so this runs once and collects the recsrcbillid
-                        // of every accountentry row of the bill, with duplicates dropped by the
-                        // set.
-                        Arrays.stream(pKids).forEach(data ->{
-                            DynamicObjectCollection accountentry = dataEntity.getDynamicObjectCollection("accountentry");
-                            recsrcbillid.addAll(accountentry.stream().map(v -> v.get("recsrcbillid")).collect(Collectors.toSet()));
-                        });
-
-
-                        // Keeps only the collected ids that exist as er_publicreimbursebill
-                        // records; those bills then run their own wbsourcebill operation.
-                        DynamicObjectCollection pubColl = QueryServiceHelper.query("er_publicreimbursebill", "id", new QFilter[]{new QFilter("id", "in", recsrcbillid)});
-                        if(pubColl.size() > 0){
-                            Object[] pubids = pubColl.stream().map(v -> v.get("id")).toArray();
-                            OperateOption operateOption = OperateOption.create();
-                            operationResult = OperationServiceHelper.executeOperate("wbsourcebill", "er_publicreimbursebill", pubids, operateOption);
-                            // A failure here is only logged; no exception is thrown.
-                            if(operationResult.isSuccess()){
-                                logger.info("出纳集成,对公报销单反写费用合同台账成功！");
-                            }else{
-                                ValidateResultCollection validateResult = operationResult.getValidateResult();
-                                logger.info("出纳集成,对公报销单反写费用合同台账失败,原因:" + validateResult.getMessage());
-                            }
-                        }
-
-
-
+                        writeBackPublicReimBills(dataEntity);
+                        // Logged whatever the result of the public reimbursement step.
+                        logger.info("出纳集成,付款申请单反写合同付款条目成功!");
+                        logger.info("出纳集成,付款申请单反写合同付款条目结束!");
                     }
-                    // Reached only when the apply-pay write-back succeeded, whatever the result of
-                    // the public reimbursement step.
-                    logger.info("出纳集成,付款申请单反写合同付款条目成功!");
-                    logger.info("出纳集成,付款申请单反写合同付款条目结束!");
                 }else {
                     logger.info("出纳集成,预付单/借款单反写合同付款条目开始,预付单/借款单ids:" + Arrays.toString(pKids));
                     // Bills with status "G" that are neither loan bills nor prepay bills fall
@@ -269,5 +250,35 @@
                 }
             }
         }
+        // All bills have been handled; now report the failed apply-pay write-backs, one serialized
+        // operation result per line.
+        if(!failedResults.isEmpty()){
+            String msg = ResManager.loadKDString("出纳集成，反写上游单据失败：", "PublicReimBillWriteBackService_0", "fi-er-mservice", new Object[0]);
+            throw new KDBizException(msg + String.join("\n", failedResults));
+        }
+    }
+
+    /**
+     * Runs the write-back of the public reimbursement bills that the accountentry rows of an
+     * apply-pay bill refer to. A failure here is only logged; no exception is thrown.
+     */
+    private void writeBackPublicReimBills(DynamicObject applyPayBill) {
+        // The recsrcbillid of every accountentry row, with duplicates dropped by the set.
+        DynamicObjectCollection accountentry = applyPayBill.getDynamicObjectCollection("accountentry");
+        Set<Object> recsrcbillid = accountentry.stream().map(v -> v.get("recsrcbillid")).collect(Collectors.toSet());
+        // Keeps only the collected ids that exist as er_publicreimbursebill records; those bills
+        // then run their own wbsourcebill operation.
+        DynamicObjectCollection pubColl = QueryServiceHelper.query("er_publicreimbursebill", "id", new QFilter[]{new QFilter("id", "in", recsrcbillid)});
+        if(pubColl.size() > 0){
+            Object[] pubids = pubColl.stream().map(v -> v.get("id")).toArray();
+            OperateOption operateOption = OperateOption.create();
+            OperationResult operationResult = OperationServiceHelper.executeOperate("wbsourcebill", "er_publicreimbursebill", pubids, operateOption);
+            if(operationResult.isSuccess()){
+                logger.info("出纳集成,对公报销单反写费用合同台账成功！");
+            }else{
+                ValidateResultCollection validateResult = operationResult.getValidateResult();
+                logger.info("出纳集成,对公报销单反写费用合同台账失败,原因:" + validateResult.getMessage());
+            }
+        }
     }
 }
